The mixer searches its output slots for room for clay in two separate places: once when it checks whether a recipe can run, and again when it places the finished clay. Each copy has its own version of the "is there room" rule. A change to one copy can silently drift from the other and leave a finished run with nowhere to put its clay. The search should exist once, and the behaviour should stay exactly as it is.

Today `canFitOutput` walks slots `OUTPUT_START` through `OUTPUT_END` and returns true at the first slot that is empty or that holds the same item with `existing.getCount() + result.getCount() <= existing.getMaxStackSize()`. At the end of `finishClayRecipe` a second loop walks the same slots in the same order. It writes the clay into the first empty slot, or it grows the first matching stack whose count is below the max stack size. A comment in `canFitOutput` says the two use "the same room rule", but that holds only because clay is a single item. One copy compares against `count + result count`, and the other uses `count < max`. Nothing ties the two together, so a future recipe with a larger output, or any change to one loop, could let `canFitOutput` pass while the placement loop finds no slot. The grid items and water would then be consumed with no clay produced.

I want one private lookup that returns the index of the first output slot able to take the whole result, or -1 when none can. `canFitOutput` keeps its early true for an empty result, so the radioactive slime check still passes unconditionally, and otherwise returns whether the lookup found a slot. `finishClayRecipe` asks the same lookup for its slot. It then either sets the result into an empty slot or grows the existing stack by the result's count and marks the entity changed, which are the two actions it takes today. I considered having `canFitOutput` hand back the slot directly, but a boolean name returning an index reads badly. Its current callers only need a yes or no, so a separate helper keeps both call sites clear.

The loop in `finishClayRecipe` already declares a `slot` variable, but that one is scoped to the dust-removal `for` loop. A local `slot` declared after it does not clash. If the lookup returns -1, the method simply returns, the same as the old loop falling through without placing anything. That case is not expected, because `serverTick` only finishes a recipe that `getActiveRecipe` just accepted, and that check goes through `canFitOutput`. Growing by `result.getCount()` rather than a literal 1 gives the same value for a single clay and stays correct if the result size ever changes. The comment in `canFitOutput` is rewritten so it no longer claims there are two matching rules.

Take an example with slot 9 holding 64 clay and slot 10 empty. Under the present lines, `canFitOutput` skips slot 9 because 64 + 1 exceeds 64, and returns true at slot 10, and the placement loop also skips 9 and sets clay into 10. Under the new lines, the lookup returns 10 for both callers, with the same outcome. With slot 9 holding 63 clay, both the old and new code pick slot 9 and leave it at 64. When all three output slots are full stacks of something other than clay, the lookup returns -1, `canFitOutput` is false, and the mixer's progress is reset as it is today.

A test should fill the output slots in these patterns and confirm that the recipe does or does not start. It should also confirm that the clay lands in the first eligible slot and never vanishes.

@@ -290,20 +290,23 @@
             return true;
         }
 
-        // Output slots are checked in the same order, and with the same room rule, that
-        // finishClayRecipe uses to place the clay.
+        // finishClayRecipe places the clay through the same slot search, so a passing check
+        // always leaves somewhere to put the result.
+        return findOutputSlot(result) >= 0;
+    }
+
+    private int findOutputSlot(ItemStack result) {
+        // First output slot that is empty or can take the whole result; -1 when none can.
         for (int slot = OUTPUT_START; slot <= OUTPUT_END; slot++) {
             ItemStack existing = getItem(slot);
-            if (existing.isEmpty()) {
-                return true;
-            }
-            if (ItemStack.isSameItemSameComponents(existing, result)
-                && existing.getCount() + result.getCount() <= existing.getMaxStackSize()) {
-                return true;
-            }
-        }
-
-        return false;
+            if (existing.isEmpty()
+                || (ItemStack.isSameItemSameComponents(existing, result)
+                    && existing.getCount() + result.getCount() <= existing.getMaxStackSize())) {
+                return slot;
+            }
+        }
+
+        return -1;
     }
 
     private void finishRecipe(RecipeKind recipe) {
@@ -347,17 +350,16 @@
         }
 
         ItemStack result = new ItemStack(Items.CLAY);
-        for (int slot = OUTPUT_START; slot <= OUTPUT_END; slot++) {
-            ItemStack existing = getItem(slot);
-            if (existing.isEmpty()) {
-                setItem(slot, result);
-                return;
-            }
-            if (ItemStack.isSameItemSameComponents(existing, result) && existing.getCount() < existing.getMaxStackSize()) {
-                existing.grow(1);
-                setChanged();
-                return;
-            }
+        int slot = findOutputSlot(result);
+        if (slot < 0) {
+            return;
+        }
+        ItemStack existing = getItem(slot);
+        if (existing.isEmpty()) {
+            setItem(slot, result);
+        } else {
+            existing.grow(result.getCount());
+            setChanged();
         }
     }
 
